The insertion marker sent to the input method is reported as wholly outside the visible bounds whenever both its top and its bottom fall outside them, even if the bounds lie between the two and the middle of the cursor is on screen. An input method that trusts this may hide UI it should show. Such a marker should be reported as partly visible, partly hidden. Every other marker and all composing character boxes must keep the flags they get today. The visibility rules should also become readable, without bare numbers or vaguely named rectangles.

The insertion marker is a vertical stroke at one horizontal position, running from rectF.top to rectF.bottom. The present code decides how visible it is by testing two points, the top end and the bottom end, against the visible bounds. If either is inside, flag 1 is set; if either is outside, flag 2 is set. That treats the stroke as if it were only its two ends.

The gap appears when the stroke is taller than the visible bounds and reaches past them on both sides. Neither end is inside, so flag 1 is never set, although the part between the ends crosses the visible area. This can plausibly happen with large text in a short field, or when a scrolling parent leaves only a thin strip of the editor showing.

Take visible bounds with left 0, top 100, right 300 and bottom 120, and a left-to-right marker at x 40 from 90 to 130. Today topInside and bottomInside are both false, so the flags come out as 2: hidden, with nothing visible. In fact the stretch from 100 to 120 is on screen. With the new rule the marker is recognised as spanning the bounds, and the flags become 1|2, which is 3.

For contrast, a marker at the same x from 105 to 130 has its top inside and its bottom outside. It gets 3 today and gets 3 afterwards, because the two end tests stay and still decide that case. A marker from 102 to 118 has both ends inside and gets 1 both before and after.

The composing code a little further down already handles this shape correctly, since it asks whether a box overlaps the visible bounds instead of testing corners for visibility. The tempting fix is to give the marker the same test with left and right both equal to x. I reject that, because those comparisons are strict: visible left must be less than the right edge of the box. A cursor at x 0 in bounds that start at 0 would fail that comparison and lose its visible flag, and that is the ordinary position of a cursor at the start of left-to-right text.

So the marker keeps its own rule and gains one extra case. The marker spans the bounds when its top is above the visible top, its bottom is below the visible bottom, and its x lies within the bounds horizontally. For the horizontal part I ask HitTestUtils.containsPoint about the point at x on the visible top edge. That way the left and right edges follow whatever convention the end tests already use, and I do not have to restate it with comparisons that might differ.

There is one trap in that. If the visible bounds have collapsed to zero height, say top and bottom both 50, a marker from 40 to 60 goes past both, and containsPoint may well accept a point on that edge if it counts edges as inside. Nothing is visible there, so the span case also requires the visible top to be strictly less than the visible bottom. A marker crossing collapsed bounds therefore stays at 2, as it is today.

The horizontal condition matters as well. With the same bounds of 0 to 300 and a marker at x 350 from 90 to 130, the stroke passes beside the visible area, not through it. The containsPoint check fails for that x, and the flags remain 2. Without it, a cursor scrolled off sideways would start to claim it is visible, which would be worse than the present gap.

The new condition can only add the visible bit. The hidden bit is still set unless both ends are inside, and a spanning marker has both ends outside, so it always carries both bits. No marker that reports visible today can stop doing so, and the coordinates passed to setInsertionMarkerLocation are untouched. The input method probably uses the flags to decide whether to anchor something beside the cursor, so this is the only result a receiver would see differ.

As for structure, the same flag arithmetic is written out twice, inline, with 1, 2 and 4 as bare numbers explained only by a comment at the marker. I want the marker rule and the box rule to sit next to each other as small private helpers, so that the reason they differ is stated where both can be read. Both then pass two answers, whether anything is visible and whether everything is, to one shared step that turns them into flags. The right-to-left bit is derived the same way for both, so it gets a single helper too.

CursorAnchorInfo already publishes names for these bits: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with the values 1, 2 and 4. Using them makes the comment that explains the numbers unnecessary and needs no new import, since the class is already used for the builder. Defining private constants here would only duplicate the platform's.

The box rule moves as it stands. It keeps the four strict comparisons joined with a plain &, and it still sets the hidden bit when either the top-left or the bottom-right corner is outside. For instance, a left-to-right box from (290, 105) to (310, 115) in the bounds above overlaps them but has its bottom-right corner outside, so it gets 3 under either form. Inverting the condition into "both corners inside" is the same test expressed the other way round.

The local names get in the way of reading any of this. localBoundsFromRect and localRectF do not say which is the visible rectangle and which the inner one, and localCursorAnchorInfoController actually holds a CursorTarget. I rename them to visible, inner and target. That reaches the getBounds call and the two API-guarded calls at the end as well, where the same objects are passed in the same order. The public fields keep their names, because other code probably fills them in before a send.

A test should pin the marker flags for a table of positions: both ends inside, only the top inside, only the bottom inside, spanning the bounds, wholly above, wholly below, spanning but off to the side, and spanning bounds of zero height. A marker exactly on the left edge deserves its own case, since that is what a careless merge of the two rules would break. The spanning case should be repeated in right-to-left text, where the expected value is 7, up from 6 today. For character boxes, a contained, an overlapping and a separate box are enough to show that their flags are the same as before.

@@ -3,7 +3,8 @@
  * to the InputMethodManager for the editor's view. The transform is gathered into a reused float
  * array and Matrix. The insertion marker, the composing-range character boxes and, on newer API
  * levels, editor bounds and visible lines are added only when their flags are set. The fields must
- * be filled in before sendCursorAnchorInfo is called.
+ * be filled in before sendCursorAnchorInfo is called. The marker and each character box carry flags
+ * that say whether they are inside, partly inside or outside visibleBounds.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
             ParsedResult value = textState;
             long selection = value.selection;
             TextLayoutWrapper localTextLayoutWrapper = textLayout;
-            CursorTarget localCursorAnchorInfoController = layoutResult;
-            FloatRect localBoundsFromRect = visibleBounds;
-            FloatRect localRectF = innerBounds;
+            CursorTarget target = layoutResult;
+            FloatRect visible = visibleBounds;
+            FloatRect inner = innerBounds;
             boolean insertionMarker = showInsertionMarker;
             boolean composingText = showComposingText;
             boolean editorBounds = includeEditorBounds;
@@ -78,24 +79,13 @@
             // A negative selection start skips the marker.
             if (insertionMarker && selectionStart >= 0) {
                 int line = localTextLayoutWrapper.getLineForOffset(selectionStart);
-                FloatRect rectF = localCursorAnchorInfoController.getBoundingBox(line);
+                FloatRect rectF = target.getBoundingBox(line);
                 // The x position is clamped between 0 and the value in the upper 32 bits of size.
                 // For example, if that value is 300, a left edge of 320 becomes 300 and -5 becomes
                 // 0.
-                float horizontalPosition = MathUtils.clampFloat(rectF.left, 0.0F, (int) (localCursorAnchorInfoController.size >> 32));
-                boolean topInside = HitTestUtils.containsPoint(localBoundsFromRect, horizontalPosition, rectF.top);
-                boolean bottomInside = HitTestUtils.containsPoint(localBoundsFromRect, horizontalPosition, rectF.bottom);
-                boolean isRtl = localCursorAnchorInfoController.getBidiRunDirection(line) == ResolvedTextDirection.Rtl;
-                // The flags follow CursorAnchorInfo: 1 means some of the marker is visible, 2
-                // means some of it is outside the visible bounds, and 4 means right-to-left. For
-                // example, a visible top with a hidden bottom gives 1|2 = 3.
-                int flags = topInside || bottomInside ? 1 : 0;
-                if (!topInside || !bottomInside) {
-                    flags |= 2;
-                }
-                if (isRtl) {
-                    flags |= 4;
-                }
+                float horizontalPosition = MathUtils.clampFloat(rectF.left, 0.0F, (int) (target.size >> 32));
+                int flags = markerFlags(visible, horizontalPosition, rectF.top, rectF.bottom)
+                        | directionFlag(target, line);
                 // rectF.bottom is passed as both the baseline and the bottom.
                 localBuilder.setInsertionMarkerLocation(horizontalPosition, rectF.top, rectF.bottom, rectF.bottom, flags);
             }
@@ -110,7 +100,7 @@
                     int endLine = localTextLayoutWrapper.getLineForOffset(composeEnd);
                     int lineCount = endLine - startingLine + 1;
                     float[] boundsArray = new float[lineCount * 4];
-                    localCursorAnchorInfoController.boundsProvider.getBounds(HttpFlags.packRange(startingLine, endLine), boundsArray);
+                    target.boundsProvider.getBounds(HttpFlags.packRange(startingLine, endLine), boundsArray);
                     for (int i = composeStart; i < composeEnd; ++i) {
                         int idx = localTextLayoutWrapper.getLineForOffset(i);
                         int arrayIndex = (idx - startingLine) * 4;
@@ -118,23 +108,8 @@
                         float lineTop = boundsArray[arrayIndex + 1];
                         float lineRight = boundsArray[arrayIndex + 2];
                         float lineBottom = boundsArray[arrayIndex + 3];
-                        // This is true when the line box intersects the visible bounds. The
-                        // non-short-circuit & evaluates every comparison but gives the same result
-                        // as &&.
-                        boolean overlaps = localBoundsFromRect.left < lineRight
-                                & lineLeft < localBoundsFromRect.right
-                                & localBoundsFromRect.top < lineBottom
-                                & lineTop < localBoundsFromRect.bottom;
-                        int composeFlags = overlaps ? 1 : 0;
-                        // Flag 2 is set when either the top-left or the bottom-right corner of the
-                        // line box lies outside the visible bounds.
-                        if (!HitTestUtils.containsPoint(localBoundsFromRect, lineLeft, lineTop)
-                                || !HitTestUtils.containsPoint(localBoundsFromRect, lineRight, lineBottom)) {
-                            composeFlags |= 2;
-                        }
-                        if (localCursorAnchorInfoController.getBidiRunDirection(idx) == ResolvedTextDirection.Rtl) {
-                            composeFlags |= 4;
-                        }
+                        int composeFlags = boxFlags(visible, lineLeft, lineTop, lineRight, lineBottom)
+                                | directionFlag(target, idx);
                         localBuilder.addCharacterBounds(i, lineLeft, lineTop, lineRight, lineBottom, composeFlags);
                     }
                 }
@@ -143,10 +118,10 @@
             // builder calls exist.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 33 && editorBounds) {
-                CompatHelper.addEditorBounds(localBuilder, localRectF);
+                CompatHelper.addEditorBounds(localBuilder, inner);
             }
             if (sdkInt >= 34 && visibleLines) {
-                VisibleLinesHelper.addVisibleLines(localBuilder, localCursorAnchorInfoController, localBoundsFromRect);
+                VisibleLinesHelper.addVisibleLines(localBuilder, target, visible);
             }
             CursorAnchorInfo buildCursorAnchorInfo = localBuilder.build();
             ((InputMethodManager) immProvider.getValue()).updateCursorAnchorInfo(view, buildCursorAnchorInfo);
@@ -154,4 +129,48 @@
             needsUpdate = false;
         }
     }
+
+    // Visibility flags for the insertion marker, a vertical stroke at x from top to bottom. The
+    // strict overlap test in boxFlags does not suit it: a marker exactly on the left or right edge
+    // of the visible bounds has no width and would count as hidden.
+    private static int markerFlags(FloatRect visible, float x, float top, float bottom) {
+        boolean topInside = HitTestUtils.containsPoint(visible, x, top);
+        boolean bottomInside = HitTestUtils.containsPoint(visible, x, bottom);
+        // A marker taller than the visible bounds can have both ends outside while its middle is
+        // visible. For example, a marker from 90 to 130 crosses bounds from 100 to 120. Bounds
+        // without any height show nothing, so they are left out.
+        boolean spansBounds = visible.top < visible.bottom
+                && top < visible.top
+                && visible.bottom < bottom
+                && HitTestUtils.containsPoint(visible, x, visible.top);
+        return visibilityFlags(topInside || bottomInside || spansBounds, topInside && bottomInside);
+    }
+
+    // Visibility flags for the box of one composing character.
+    private static int boxFlags(FloatRect visible, float left, float top, float right, float bottom) {
+        // This is true when the box intersects the visible bounds. The non-short-circuit &
+        // evaluates every comparison but gives the same result as &&.
+        boolean overlaps = visible.left < right
+                & left < visible.right
+                & visible.top < bottom
+                & top < visible.bottom;
+        // The box is fully visible when its top-left and bottom-right corners are both inside.
+        boolean contained = HitTestUtils.containsPoint(visible, left, top)
+                && HitTestUtils.containsPoint(visible, right, bottom);
+        return visibilityFlags(overlaps, contained);
+    }
+
+    // Both flags are set for something that is only partly visible.
+    private static int visibilityFlags(boolean anyVisible, boolean fullyVisible) {
+        int flags = anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    private static int directionFlag(CursorTarget target, int index) {
+        boolean isRtl = target.getBidiRunDirection(index) == ResolvedTextDirection.Rtl;
+        return isRtl ? CursorAnchorInfo.FLAG_IS_RTL : 0;
+    }
 }
